Unsent comments on a video detail page are lost as soon as the page closes. Someone who types a reply, backs out to check something else and opens the same video again finds an empty comment box and has to type it all over. The page should remember an unsent comment for each video, separately, and put it back in the input when that video is opened again. Old drafts should not linger forever, so a draft older than about a week should be discarded. An emptied input should leave no draft behind.

Right now the comment input, `commentInput`, is found in `initViews` and only read when the commit button is pressed. There the text is trimmed into `replyText`, checked against the 50-character limit and handed to `SubmitVideoCommentTask`. Nothing stores the text anywhere else. `onPause` only reports to the statistics services, so when the activity finishes, whether by the back button handler (`finish()` with the slide animation) or the hardware back key, whatever is in the box is gone.

The draft has to be tied to the video, not kept as one global draft. Otherwise a reply meant for one clip would show up under another. The natural identity is `ugcId`, which `loadHeader` reads from the "eid" extra. `loadHeader` runs inside `initViews`, and `commentInput` is found earlier in the same method. So the point where both the input and the id exist is the end of `initViews`, right after `commentLayout` is looked up. That is where I call a new `restoreCommentDraft()`.

For storage I use the platform's own `SharedPreferences` under a private file named by a new `DRAFT_PREFS` constant. I do not route this through `AppPrefs`. I only know how `getLoginState` is called on that helper, and I don't want to guess at its other methods or mix draft data into whatever it keeps about login. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. Keys are `DRAFT_KEY_PREFIX` plus the id, and a second key with `DRAFT_TIME_SUFFIX` holds the save time in milliseconds. I considered `onSaveInstanceState`, but that only covers recreation of the same activity instance, such as rotation. The EditText already restores its text in that case. It does nothing once the user has left the page, which is exactly the gap.

Saving happens in `onPause`, right after the existing `StatService.onPause` call. `onPause` runs on every way out: finishing, the login screen started from the commit or like branches, or the app going to the background. So a single hook is enough and there is no need for a TextWatcher that writes on every keystroke. `saveCommentDraft()` trims the text the same way the commit branch does. If the result is empty it removes both keys, so clearing the box also clears the stored draft. Otherwise it writes the text and the current time. I use `commit()` rather than `apply()` because I don't know the minimum API level this app targets, and `commit()` works everywhere.

Expiry is checked when the draft is read, not through any background cleanup. `DRAFT_MAX_AGE` is seven days in milliseconds, written as `7L*24*60*60*1000` so the product is computed as a long. If `System.currentTimeMillis()` minus the saved time is larger than that, both keys are removed and the input stays empty. A draft that has no time key reads back as 0 and is treated as expired. That is the safe choice for a half-written entry.

Edge cases. If the "eid" extra is missing, `ugcId` is null. The helper `draftKey()` then returns null and both save and restore do nothing, so drafts from different id-less pages never collide under a key like "draft_null". `saveCommentDraft` also checks that `commentInput` is set, in case `onPause` runs after an `initViews` that did not finish. On restore the cursor moves to the end of the text with `setSelection(draft.length())`, so the user continues typing where they stopped. Because the stored text is already trimmed, that length matches the text actually set. A restored draft longer than 50 characters is not a problem: the commit branch still rejects it with the same toast and shake, as before.

Successful submission needs a thought. I can't see `SubmitVideoCommentTask` from here, but it very probably clears `commentInput` after the server accepts the reply, which is the usual pattern for this kind of page. That still has to be checked. If it does, the next `onPause` finds an empty box and deletes the draft, so a sent comment never comes back. If the submission fails, the text stays in the box and is saved, which is what the user wants. Rotation stays harmless. The old instance saves in `onPause`, the new one restores the same text in `initViews`, and the EditText's own state restoration writes the same text again afterwards.

An example. For ugcId "123", the user types "  好看 " and presses back. Today the text is discarded, and reopening video 123 shows an empty input. With the new lines, `onPause` stores "好看" under "draft_123" and the current time under "draft_123_time". Reopening video 123 three days later fills the input with "好看" with the cursor after it. Opening video 456 shows an empty box. Reopening video 123 eight days later finds the draft older than `DRAFT_MAX_AGE`, deletes both keys and leaves the box empty.

Nothing a caller relies on changes. The tasks and listeners that take the activity still see the same fields, `showShareMenu` is untouched, and the commit, like and tab-switch paths behave exactly as before. The only new outward effect is a small private preferences file with one or two keys per video that has an unsent comment.

A test should cover four things. First, a draft saved in `onPause` comes back for the same "eid" and not for a different one. Second, emptying the input and pausing removes both keys. Third, a stored time more than seven days old leads to an empty input and deleted keys. Fourth, a missing "eid" writes nothing. A check that the cursor ends up at the end of the restored text would also be worthwhile.

@@ -1,6 +1,8 @@
 package com.belvenix.shakeshake;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,6 +94,10 @@
 	View.OnClickListener imageClickListener = new VideoUrlClickListener(this);
 	AbsListView.OnScrollListener scrollListener = new VideoDetailScrollListener(this);
 	View.OnClickListener voiceClickListener = new AddFriendClickListener2(this);
+	static final String DRAFT_PREFS = "video_comment_drafts";//评论草稿存储文件
+	static final String DRAFT_KEY_PREFIX = "draft_";
+	static final String DRAFT_TIME_SUFFIX = "_time";
+	static final long DRAFT_MAX_AGE = 7L*24*60*60*1000;//草稿保留7天
 	
 	void showShareMenu(View anchor, String name) {
 		shareDialog = new ShareDialog(this);
@@ -186,6 +192,7 @@
 		loadHeader();
 		recognitionListener = new VoiceRecognitionListener(this);
 		commentLayout = (LinearLayout)findViewById(R.id.ll_comment);
+		restoreCommentDraft();//恢复未发送的评论草稿
 	}
 	
 	public void loadHeader(){
@@ -262,6 +269,53 @@
 		likeIcon = (ImageView)headerView.findViewById(R.id.imageViewLike);
 		likeIcon.setOnClickListener(this);
 		new LoadVideoDetailTask(this).execute();
+	}
+	
+	String draftKey(){
+		if(ugcId==null||"".equals(ugcId)){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX+ugcId;
+	}
+	
+	/**
+	 * 恢复本视频未发送的评论草稿，过期草稿直接清除
+	 */
+	void restoreCommentDraft(){
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		long savedAt = prefs.getLong(key+DRAFT_TIME_SUFFIX, 0);
+		if(draft==null||"".equals(draft)){
+			return;
+		}
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			prefs.edit().remove(key).remove(key+DRAFT_TIME_SUFFIX).commit();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+	}
+	
+	/**
+	 * 保存输入框中的评论草稿，内容为空时清除草稿
+	 */
+	void saveCommentDraft(){
+		String key = draftKey();
+		if(key==null||commentInput==null){
+			return;
+		}
+		String text = commentInput.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if("".equals(text)){
+			editor.remove(key).remove(key+DRAFT_TIME_SUFFIX);
+		}else{
+			editor.putString(key, text).putLong(key+DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 	
 	public void startVoiceInput(){
@@ -364,6 +418,7 @@
     protected void onPause() {
             super.onPause();
             com.baidu.mobstat.StatService.onPause(this);
+            saveCommentDraft();//离开页面时保存评论草稿
             com.tencent.b.g.b(this);
     	
     }
